The backup frequency values and the backup time units are bare strings. Nothing here says how long any of them lasts, so code that needs to work out the next backup or put the frequencies in order has to take the text apart or keep its own table. Comparing the strings directly gives the wrong order. We want callers to be able to get the real length of time for each frequency, and for a number of hours, days or weeks. Text that is not a known frequency or unit should be rejected with a clear error. The existing strings must stay exactly as they are.

The frequency class holds only names. A value such as WEEK_2 carries a unit and a count inside its text, but to the program it is just six characters. The comment above the class admits the consequence: HOUR_0 comes last despite having the smallest figure, and the order means nothing. BackupTimeUnits has the same gap, since HOUR, DAY and WEEK are three words with no size attached. Anyone who needs the size has to rebuild it elsewhere, and two such rebuilds can easily disagree.

Text comparison shows how easily this goes wrong. Today, comparing "DAY_2" with "HOUR_1" puts DAY_2 first, because D sorts before H, although two days are much longer than one hour. Within a single unit it fails as well: "HOUR_12" sorts before "HOUR_6", because the character 1 comes before 6. With the new method, DAY_2 becomes a duration of 48 hours and HOUR_1 a duration of one hour, while HOUR_12 and HOUR_6 become twelve and six hours. Duration is Comparable, so those results sort properly without a separate comparator.

I put the knowledge of unit lengths in BackupTimeUnits.toDuration and let BackupFreqTimeValues.toInterval call it for everything except HOUR_0. That way the length of a day or a week is stated in one place, and a caller holding a count and a unit separately gets the same arithmetic as one holding a combined frequency. Duration from java.time suits this better than a raw number of hours or milliseconds, because the return type leaves no doubt about the scale. It needs one import and nothing outside the standard library.

The names do invite parsing: split at the underscore, read the number, look up the unit. I decide against it. Parsing would quietly accept something like "HOUR_5", which is not one of the frequencies, and would fail on text without an underscore with an index error that says little. A switch over the constants costs more lines but accepts exactly the listed values, and its default branch throws an IllegalArgumentException that includes the offending text. The unit switch treats an unknown unit the same way. A null argument to either method fails with a NullPointerException from the switch itself, which seems right for a value that is required.

HOUR_0 deserves care. It probably stands for no scheduled backup, but the constant does not say so, and I would rather not build that reading into the result. Returning Duration.ZERO is the literal meaning of the name and makes it sort first, which matches the remark about its figure. The risk is a caller that keeps adding a zero interval to a date and never advances, so the method comment states the zero result openly and tells callers to test for it before scheduling.

Days and weeks need a definition too. I take a day as 24 hours and a week as seven such days, which is what Duration.ofDays does, and the comment says so. A schedule that must hold the same wall-clock hour across a daylight saving change needs calendar arithmetic instead. A week count is multiplied by seven with Math.multiplyExact, so an absurdly large count raises an ArithmeticException rather than wrapping round. Negative counts simply give negative durations; I see no reason to forbid them in a plain conversion.

I add methods only, no new constants, because other code might walk the fields of these classes and expect strings. The comment on ordering gains a pointer to toInterval, as callers now have a proper way to compare. Tests should pin the duration of all eight frequencies, including zero for HOUR_0 and 336 hours for WEEK_2, then check that sorting by interval starts with HOUR_0 and ends with WEEK_2. They should also confirm that "HOUR_5" and an unknown unit such as "MONTH" are refused with the text in the message.

@@ -1,9 +1,12 @@
 package com.vmware.vdi.vlsi.constants.vdi.infrastructure;
+
+import java.time.Duration;
 
 public class ConnectionServerConstants {
     /**
      * HOUR_0 is listed last although it has the smallest figure. As plain strings, their order
-     * carries no meaning.
+     * carries no meaning. To compare two of them by length of time, compare the results of
+     * toInterval.
      */
     public static class BackupFreqTimeValues {
         public static final String HOUR_1 = "HOUR_1";
@@ -14,12 +17,56 @@
         public static final String WEEK_1 = "WEEK_1";
         public static final String WEEK_2 = "WEEK_2";
         public static final String HOUR_0 = "HOUR_0";
+
+        /**
+         * Returns the time from one backup to the next for one of the values above. HOUR_0 gives
+         * a zero duration, so test for that before computing a schedule from the result.
+         */
+        public static Duration toInterval(String value) {
+            switch (value) {
+                case HOUR_0:
+                    return Duration.ZERO;
+                case HOUR_1:
+                    return BackupTimeUnits.toDuration(1, BackupTimeUnits.HOUR);
+                case HOUR_6:
+                    return BackupTimeUnits.toDuration(6, BackupTimeUnits.HOUR);
+                case HOUR_12:
+                    return BackupTimeUnits.toDuration(12, BackupTimeUnits.HOUR);
+                case DAY_1:
+                    return BackupTimeUnits.toDuration(1, BackupTimeUnits.DAY);
+                case DAY_2:
+                    return BackupTimeUnits.toDuration(2, BackupTimeUnits.DAY);
+                case WEEK_1:
+                    return BackupTimeUnits.toDuration(1, BackupTimeUnits.WEEK);
+                case WEEK_2:
+                    return BackupTimeUnits.toDuration(2, BackupTimeUnits.WEEK);
+                default:
+                    throw new IllegalArgumentException("Unknown backup frequency: " + value);
+            }
+        }
     }
 
     public static class BackupTimeUnits {
         public static final String HOUR = "HOUR";
         public static final String DAY = "DAY";
         public static final String WEEK = "WEEK";
+
+        /**
+         * Returns the length of the given number of units. A day counts as 24 hours and a week as
+         * seven such days.
+         */
+        public static Duration toDuration(long amount, String unit) {
+            switch (unit) {
+                case HOUR:
+                    return Duration.ofHours(amount);
+                case DAY:
+                    return Duration.ofDays(amount);
+                case WEEK:
+                    return Duration.ofDays(Math.multiplyExact(7L, amount));
+                default:
+                    throw new IllegalArgumentException("Unknown backup time unit: " + unit);
+            }
+        }
     }
 
     /**
